The schedule list always shows event times in 24-hour form, even though the adapter already reads the user's "time_format" preference. When that preference is off, every time range, including the placeholder row, should appear in 12-hour form with AM/PM.

The constructor reads the boolean "time_format" from the package's shared preferences into mTimeFormat24, defaulting to true. Nothing reads that field afterwards. When getView binds an event row, it joins getStartTime() and getStopTime() with " - " and displays the raw strings. The placeholder row uses the fixed text "08:00 - 17:00". A user who has turned 24-hour time off therefore still sees "17:05 - 18:30".

I want a single private formatting step that both binding paths use. When mTimeFormat24 is true it returns the string unchanged, so the default setting shows exactly what it shows today. Otherwise it splits on ':' the same way compareTime does and turns the hour into a 12-hour value, where 0 and 12 both become 12. It keeps the minute part exactly as written, so "05" stays "05", and appends " AM" when the hour is below 12 and " PM" otherwise. Formatting only affects display. compareTime and findCurrentIndex still compare the raw "H:M" strings, so choosing the highlighted event does not change. I prefer this to reformatting the stored event strings, because other code probably relies on the "H:M" form for those comparisons.

Edge cases: following compareTime, a string that fails to parse is logged through ThrowableExtension. It is then returned unchanged rather than treated as an error, so a malformed time appears as it does today. A null time stays null, so the concatenation still produces "null", as it does now. The placeholder has to go through the same helper so the empty-list row matches the chosen format. Tests should cover the 0 and 12 hour boundaries, an unparseable value, and that true leaves the text byte-for-byte the same.

For example, with time_format false, an event from "17:05" to "18:30" now shows "5:05 PM - 6:30 PM" instead of "17:05 - 18:30". The placeholder becomes "8:00 AM - 5:00 PM", and "00:15" becomes "12:15 AM". With time_format true, or the preference unset, all three look exactly as they do now.

@@ -146,6 +146,28 @@
         return -1;
     }
 
+    /**
+     * Returns the "H:M" time unchanged when mTimeFormat24 is set, otherwise as a 12-hour time with
+     * an AM or PM suffix, e.g. "17:05" becomes "5:05 PM" and "0:30" becomes "12:30 AM". A time that
+     * cannot be parsed is logged and returned unchanged.
+     */
+    private String formatTime(String paramString)
+    {
+        if (this.mTimeFormat24 || paramString == null) {
+            return paramString;
+        }
+        try
+        {
+            int h = Integer.parseInt(paramString.split(":")[0]);
+            String minutes = paramString.split(":")[1];
+            int h12 = (h % 12 == 0) ? 12 : h % 12;
+            return h12 + ":" + minutes + (h < 12 ? " AM" : " PM");
+        }catch(Exception e){
+            ThrowableExtension.printStackTrace(e);
+            return paramString;
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -206,7 +228,7 @@
         ScheduleEvent localArraList;
         if (this.mEvents.size() != 0) {
             localArraList = (ScheduleEvent)this.mEvents.get(paramInt);
-            localViewHolder.mTime.setText(localArraList.getStartTime() + " - " + localArraList.getStopTime());
+            localViewHolder.mTime.setText(formatTime(localArraList.getStartTime()) + " - " + formatTime(localArraList.getStopTime()));
             localViewHolder.mTitle.setText(localArraList.getTitle());
 
             // The row whose event id matches mCurrentIndex has its position recorded in
@@ -221,7 +243,7 @@
 
         } else {
             // Placeholder content shown when there are no events.
-            localViewHolder.mTime.setText("08:00 - 17:00");
+            localViewHolder.mTime.setText(formatTime("08:00") + " - " + formatTime("17:00"));
             localViewHolder.mTitle.setText("Today Is A Beautiful Day !");
             localViewHolder.mBackground.setBackgroundResource(R.drawable.event_item_bg_normal_xml);
             // This listener is attached only on the placeholder path.
